The sign-in dialogs offer up to two buttons that are meant as alternatives, but every click runs its callback. A quick double tap, or a tap on one button followed by the other before the dialog has gone, starts the work twice or starts both branches. Whoever creates the dialog factory should be able to ask for dialogs that accept a single choice: the first click on either button counts and later ones are ignored, for everything built from one returned builder. This must be opt-in, because some callbacks may keep the dialog open and expect further clicks.

Today `createDialogAction` wraps each callback in a `DialogActionClickListener` that does one thing: it calls `listener(dismissible)`. Nothing in that wrapper remembers an earlier click, and nothing in it closes the dialog; the callback receives the `Dismissible` and is probably expected to close the dialog itself. Between the first click and the moment the dialog is gone, both buttons stay live as far as this code is concerned. The primary and the secondary action are also wired independently through `putAction`, so neither knows that the other has been chosen.

For a sign-in flow that matters more than for a simple notice. The two callbacks are alternatives, and running both, or one of them twice, can start work that was meant to happen once. I could leave it to every callback to protect itself, but then the primary and secondary lambdas of each dialog would have to share state by hand. The factory already sees both actions together in `createBuilder`, so it is the natural place to tie them to each other.

I want this as a constructor option that is off by default. `SignInUiSdkImpl` creates the factory with no arguments, and a parameter with a default value keeps that call compiling and behaving as it does now. `FixUpFailureHandler` takes the concrete class and calls `createBuilder`, whose signature I leave alone. Turning the behaviour on for everyone would be simpler, but a callback that leaves the dialog open and waits for another click is legitimate under the present code, and it would silently stop working.

The state goes into a small private class, `ChoiceGate`, created once per `createBuilder` call and handed to both `putAction` calls. One gate per button would only cover the double tap and would still let primary followed by secondary through. One gate per factory would be worse: the factory can produce many dialogs, and the first choice in the first of them would block all the others. When the option is off the gate is null and the click listener goes straight to the callback. Since the click logic now has a condition in it, I build the listener once in `createDialogAction` and use it for both the `DialogTextRes` and `DialogTextString` branches, rather than repeating the condition in each.

Take a dialog with both texts set, where the user taps primary and then secondary before it closes. Under the present lines `primaryAction` runs and then `secondaryAction` runs, two callbacks in all. With `singleChoice` set to true the first tap finds `passed` false, sets it and runs `primaryAction`; the second finds it true and does nothing, so one callback runs. Two quick taps on primary likewise go from two calls to one. With the default of false, both sequences still give two calls.

A few edges are worth settling. The gate closes before the callback runs, so a click that arrives while the callback is working is already refused, and a callback that throws does not reopen it. Because the gate belongs to the builder, showing a second dialog from the same builder after a choice would give buttons that do nothing; I accept that and say so in the class comment, since asking for a fresh builder is cheap. Clicks should arrive on the main thread, so a plain boolean is enough. When `secondaryText` is null, slot 4 stays empty as before and the gate simply guards the one button.

Tests should fetch the actions at 0 and 4 from the builder, fire their listeners and count callbacks. With the option on, primary then secondary must run only the primary callback, the reverse order only the secondary, and a repeated click only once. Two builders from the same factory must each allow their own choice. With the default constructor, every click must still reach its callback, which pins the behaviour existing callers depend on. Resource and string button texts both deserve a case.

@@ -11,7 +11,12 @@
 import com.velberen.dialog.fragment.api.DialogActionClickListener
 import com.velberen.gravity.dialog.GravityDialog
 
-class SignInDialogFactoryImpl : SignInDialogFactory {
+/**
+ * With [singleChoice] set, only the first click on either action of a dialog reaches its callback
+ * and later clicks are ignored. The choice is remembered per builder, so ask for a new builder to
+ * show the dialog again. By default every click reaches its callback.
+ */
+class SignInDialogFactoryImpl(private val singleChoice: Boolean = false) : SignInDialogFactory {
     override fun createBuilder(data: DialogData): GravityDialog.Builder {
         val builder = GravityDialog.Builder()
         // Any DialogData that is not DoubleActionDialogData makes this cast throw
@@ -20,10 +25,12 @@
         builder.applyBodyText(dataSource.message)
         builder.applyTitle(dataSource.title)
         builder.setCancelableOnBack(dataSource.cancelable)
+        // Both actions share one gate, so choosing either of them also shuts the other.
+        val gate = if (singleChoice) ChoiceGate() else null
         // The two actions go into slots 0 and 4 of the builder's action array
-        builder.putAction(0, dataSource.primaryText, dataSource.primaryAction)
+        builder.putAction(0, dataSource.primaryText, gate, dataSource.primaryAction)
         // A null secondaryText leaves slot 4 empty, so the dialog then has only one action.
-        dataSource.secondaryText?.let { builder.putAction(4, it, dataSource.secondaryAction) }
+        dataSource.secondaryText?.let { builder.putAction(4, it, gate, dataSource.secondaryAction) }
         return builder
     }
 
@@ -39,10 +46,15 @@
         is DialogTextString -> title(text.text)
     }
 
-    private fun GravityDialog.Builder.putAction(index: Int, text: DialogText, listener: (Dismissible) -> Unit) {
+    private fun GravityDialog.Builder.putAction(
+        index: Int,
+        text: DialogText,
+        gate: ChoiceGate?,
+        listener: (Dismissible) -> Unit
+    ) {
         // This must run first, because the builder's actions start out null.
         ensureActions()
-        actions?.put(index, createDialogAction(text, listener))
+        actions?.put(index, createDialogAction(text, gate, listener))
     }
 
     private fun GravityDialog.Builder.ensureActions() {
@@ -53,10 +65,28 @@
 
     /**
      * The click listener passes only the Dismissible to the callback and drops the second
-     * argument.
+     * argument. A non-null gate decides whether the click reaches the callback at all.
      */
-    private fun createDialogAction(text: DialogText, listener: (Dismissible) -> Unit): DialogAction = when (text) {
-        is DialogTextRes -> DialogAction(text.resId, DialogActionClickListener { dismissible, _ -> listener(dismissible) })
-        is DialogTextString -> DialogAction(text.text, DialogActionClickListener { dismissible, _ -> listener(dismissible) })
+    private fun createDialogAction(text: DialogText, gate: ChoiceGate?, listener: (Dismissible) -> Unit): DialogAction {
+        val clickListener = DialogActionClickListener { dismissible, _ ->
+            if (gate == null || gate.tryPass()) {
+                listener(dismissible)
+            }
+        }
+        return when (text) {
+            is DialogTextRes -> DialogAction(text.resId, clickListener)
+            is DialogTextString -> DialogAction(text.text, clickListener)
+        }
+    }
+
+    /** Lets the first click through and refuses all later ones. Meant for the main thread only. */
+    private class ChoiceGate {
+        private var passed = false
+
+        fun tryPass(): Boolean {
+            if (passed) return false
+            passed = true
+            return true
+        }
     }
 }
